A saved size range cannot be put back on the size range bar. setTypeView restores the saved price range, but the size thumbs always stay at their defaults. Editing an existing demand then shows 0 to unlimited. Callers need one public way to place the size thumbs from square-metre values.

The size bar speaks in indices, not square metres. RangeSquareListener shows the left thumb as index × 10 and the right thumb as (index + 1) × 10. A right index of 20 or more shows the unlimited label. The getters then parse those texts back, and an unlimited max becomes -1. The inverse does not exist. setTypeView turns saved prices into price thumb indices through getThumbIndex, but nothing does the same for area. The only place the size thumbs are set is the fixed setThumbIndices(0, 20) in createView.

I want a public setter that takes minArea and maxArea in square metres and inverts the listener's mapping. The left index is minArea / 10, and the right index is maxArea / 10 − 1. A max of zero or less means unlimited, so it maps to 20. This matches the -1 the getters produce and how getThumbIndex treats non-positive prices. I don't add area handling to setTypeView itself, because the demand entry probably has no area fields I can rely on. A separate setter lets the caller pass whatever values it has. I also route the default in createView through the same setter. Then the starting position and a restored one come from one mapping, and the default stays at 0 to 20.

Clamping follows the price code in setTypeView. The end is kept within 0..20, and a start above the end is pulled back to the end. A max below 10 gives −1, which clamps to 0. Values that are not multiples of 10 round down, because of integer division.

Examples: setSquareRange(30, 60) gives indices 3 and 5, which the listener shows as 30 to 60. That round-trips exactly. setSquareRange(0, -1) gives 0 and 20, which shows 0 to unlimited, the same as today's default. setSquareRange(50, 5) gives end −1 → 0 and start 5 → 0, which shows 0 to 10. A max of 300 gives 29, which clamps to 20 and shows unlimited. A test should pin down these round trips. It should also check that the texts read by the getters match the values passed in, which probably depends on setThumbIndices firing the listener.

@@ -232,7 +232,7 @@
         // Price thumbs start at indices 0 to 71. The size bar starts at 0 to 20, which
         // RangeSquareListener shows as 0 to unlimited.
         rangebar.setThumbIndices(defaultStartIndex, defaultEndIndex);
-        rangebar_square.setThumbIndices(0, 20);
+        setSquareRange(0, -1);
 
         rangebar.setOnRangeBarChangeListener(new MyRangBarListener());
         rangebar_square.setOnRangeBarChangeListener(new RangeSquareListener());
@@ -338,6 +338,24 @@
     }
 
     /**
+     * Places the size thumbs for an area range in square metres, the inverse of
+     * RangeSquareListener: the left thumb goes to minArea / 10 and the right thumb to
+     * maxArea / 10 - 1. A max of zero or less, such as the -1 the getters send for unlimited,
+     * puts the right thumb at 20.
+     */
+    public void setSquareRange(int minArea, int maxArea) {
+        int start = minArea > 0 ? minArea / 10 : 0;
+        int end = maxArea > 0 ? maxArea / 10 - 1 : 20;
+        if (end < 0)
+            end = 0;
+        if (end > 20)
+            end = 20;
+        if (start > end)
+            start = end;
+        rangebar_square.setThumbIndices(start, end);
+    }
+
+    /**
      * Type 3 shows the rent unit and hides preferences; type 2 shows the sale unit and shows
      * preferences. Both put the price thumbs back at 0 to 71. Any other type changes nothing.
      */
